When a bind view names an appearance colour or text id that the shop does not have, it quietly keeps its layout colours, background or text. Nothing in the log says which view was affected or which id was missing. That makes a misconfigured shop or a wrong id in a layout hard to track down. Each of these skipped cases should leave a warning that names the view and the unknown id, and the styling itself should stay exactly as it is now.

Every bind view passes its attributes through `obtain`, and three branches there drop a requested style without saying so. First, the shape branch runs only if `hasShape(a)` holds and both `isKnownColor` checks pass for `shapeColorId` and `shapeStrokeColorId`. When either id is unknown, the whole condition is false and the background keeps its own colours. Second, `textColorId` goes through `color(...)` with `getCurrentTextColor()` as the fallback, so an unknown id leaves the text colour unchanged. Third, an unknown `textId` makes `getTextById` return null, and the text or hint stays as the layout set it. All three are deliberate fallbacks. The trouble is that the result looks like a view nobody tried to style, so the first thing to check when a screen looks wrong leaves no trace.

I want a warning through `android.util.Log` at each of these three points, under one tag for the class. Each message names the view's class and id, and the id that was not found. I put the view description in one small private `describe` helper so the three messages read alike. It uses the simple class name and the view id in hex, which is the form resource ids are usually read in. I leave out `getResourceEntryName` because it throws for views without an id or with generated ids. That exception would turn a diagnostic into a crash.

For the shape, I split the compound condition so I know which of the two ids failed. `hasShape(a)` still comes first. Both `isKnownColor` results go into locals, and the shape and `bindColor` run only when both are true, just as before. Otherwise the warning lists only the unknown id or ids. One small difference is that the stroke lookup now runs even when the fill id is already unknown. That is probably harmless, because `getColorById` appears to be a plain lookup. For the text colour, I keep the existing call to `color(...)` with the current text colour as fallback, so `setTextColor` is still called with the same value in every case. I only log first when `getColorById` returns null. For the text, a null string now logs, and a found string still goes to the hint on an `EditText` and to the text otherwise. No results, defaults or order change for callers such as `BindFormEditText` or `BindStepsViewGroup`, which keep the returned `TypedArray`.

Two examples. A text view with `textId` 42 that the shop lacks today ends with its layout text and prints nothing. After the change it keeps that text, and for a view with id 0x7f0a0001 it logs "BindTextView 0x7f0a0001 keeps its layout text: unknown textId 42". A layout with a known `shapeColorId` and an unknown `shapeStrokeColorId` of 9 keeps its background in both versions, but now it logs that the background was kept because of "shapeStrokeColorId=9".

Views without any of these attributes log nothing, because every warning sits behind `hasShape` or `hasValue`. A test should check that known ids style the view exactly as before with no warning. It should also check that each kind of unknown id leaves the view as it was and produces one warning naming that id.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
  */
 public final class BindStyle {
 
+    private static final String TAG = "BindStyle";
+
     private BindStyle() {
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -37,10 +44,17 @@
         Appearance appearance = Appearance_.getInstance_(context);
 
         // A colour id the shop does not know leaves the drawable's own colours.
-        if (hasShape(a) && isKnownColor(appearance, a, R.styleable.BindView_shapeColorId)
-                && isKnownColor(appearance, a, R.styleable.BindView_shapeStrokeColorId)) {
-            if (!(view.getBackground() instanceof StateListDrawable)) shape(view);
-            CustomGradientDrawable_.getInstance_(context).bindColor(view, a);
+        if (hasShape(a)) {
+            boolean fillKnown = isKnownColor(appearance, a, R.styleable.BindView_shapeColorId);
+            boolean strokeKnown = isKnownColor(appearance, a, R.styleable.BindView_shapeStrokeColorId);
+            if (fillKnown && strokeKnown) {
+                if (!(view.getBackground() instanceof StateListDrawable)) shape(view);
+                CustomGradientDrawable_.getInstance_(context).bindColor(view, a);
+            } else {
+                Log.w(TAG, describe(view) + " keeps its background: unknown"
+                        + (fillKnown ? "" : " shapeColorId=" + a.getInt(R.styleable.BindView_shapeColorId, 0))
+                        + (strokeKnown ? "" : " shapeStrokeColorId=" + a.getInt(R.styleable.BindView_shapeStrokeColorId, 0)));
+            }
         }
 
         if (view instanceof TextView) {
@@ -48,11 +62,17 @@
             // Keeps the layout's textStyle on the shop's typeface.
             Typeface style = textView.getTypeface();
             textView.setTypeface(Fonts_.getInstance_(context).getFontByArrayStyle(a.getString(R.styleable.BindView_bindFont)), style == null ? Typeface.NORMAL : style.getStyle());
-            if (a.hasValue(R.styleable.BindView_textColorId))
-                textView.setTextColor(color(context, a.getInt(R.styleable.BindView_textColorId, 0), textView.getCurrentTextColor()));
-            String text = a.hasValue(R.styleable.BindView_textId) ? appearance.getTextById(a.getInt(R.styleable.BindView_textId, 0)) : null;
-            if (text != null) {
-                if (view instanceof EditText) textView.setHint(text);
+            if (a.hasValue(R.styleable.BindView_textColorId)) {
+                int colorId = a.getInt(R.styleable.BindView_textColorId, 0);
+                if (appearance.getColorById(colorId) == null)
+                    Log.w(TAG, describe(view) + " keeps its text colour: unknown textColorId " + colorId);
+                textView.setTextColor(color(context, colorId, textView.getCurrentTextColor()));
+            }
+            if (a.hasValue(R.styleable.BindView_textId)) {
+                int textId = a.getInt(R.styleable.BindView_textId, 0);
+                String text = appearance.getTextById(textId);
+                if (text == null) Log.w(TAG, describe(view) + " keeps its layout text: unknown textId " + textId);
+                else if (view instanceof EditText) textView.setHint(text);
                 else textView.setText(text);
             }
         }
